A batch request carries its operation and its outcome as bare numbers. Anyone reading a log line, or code deciding what to do with a reply, must look up what each number means and which ones count as failure. Status, error code and message are also recorded separately, so a reused object can pair a success with an old error. Let a request say in words which operation it asks for and how it ended, answer plainly whether it succeeded, failed, was canceled, was forwarded or is still going, and take or drop its whole outcome at once. The toString log line should show names beside the numbers. What travels to the server must not change.

The request doubles as the reply, and the header comment says that process status, error code and message report the outcome. The class stores these but offers no help in reading them. getMethod and getProcessStatus give back plain ints, and toString prints those ints as they are. Whoever holds the object, or a log line made from it, has to know the constants by heart.

The cost lies in the callers. The agent hands the status of a response straight on as an int, and the job handler reads the error code and the message on their own. Each place that wants to know whether a job failed has to compare against several constants, and it is easy to forget one. The knowledge of which codes mean failure belongs next to the constants, in this class.

The second gap is on the writing side. setProcessStatus assigns only the status, and setMessage assigns only the message. Suppose an object carries an error code of 1205 and the message "deadlock", and is then given PROCESS_OK, which is 0. Under the present lines toString shows [0] followed by ErrorCode:1205, Message:deadlock. Nothing is broken in the setters themselves, but the three values describe one event and there is no way to replace them together.

I start with names. Two static lookups, getMethodName and getProcessStatusName, turn a code into the name of its constant. I make them static and give them the code as a parameter because a caller may hold only the int, as happens when the agent passes a status on. A switch over the constants keeps the mapping readable and lets the compiler reject a duplicate case. A map would need a static block and boxing for no gain.

Codes that match nothing give UNKNOWN rather than null or an exception. A reply may come from a peer that uses a status this class has no constant for, and a log line is the last place that should throw because of it. The number stays beside the name wherever I print it, so an unknown code remains traceable.

The untouched status needs a name as well. The field starts at -1, and the comment on the getter explains that this matches no constant. I add PROCESS_UNSET with the value -1 and use it in the initializer, so a new object behaves as before when its status is read. The comment about matching no constant would then be false, so I reword it to point at the new constant.

Next come the questions. isSucceeded, isInProgress, isCanceled and isForwarded each test one constant. isFailed covers the generic failure and the six codes for a particular failed step: count, collect, update, pre, post and rule. I list the seven cases by name rather than testing a numeric range, since a range would silently swallow any code that is later given a number inside it.

Cancellation and forwarding stay out of isFailed on purpose. A canceled job ended because a user asked for it, and a forwarded one lives on with another agent, so treating either as a plain failure could lead a caller to retry work that must not be repeated. isFinished does include both, because this agent is done with the job in either case. Its comment says so, because a caller who cares about the job as a whole still has to ask isForwarded.

For -1 and for an unlisted code every question answers false, isFinished included. That is the careful reading: I would rather have a caller look at an odd status than have it believe a job is over. With status 1, which is PROCESS_CONTINUE, isInProgress is true and isFinished is false. With status 0, isSucceeded and isFinished are true and isFailed is false.

For recording, setOutcome takes status, error code and message in one call, and clearOutcome puts them back to PROCESS_UNSET, 0 and null. In the 1205 example, setOutcome(PROCESS_OK, 0, null) leaves no trace of the old failure. I considered having setProcessStatus wipe the other two values, but that would break any caller that sets the message first and the status afterwards. The single setters therefore keep their present effect, and the combined call is there for those who want it.

describeOutcome puts the outcome alone into one short text, for a place where the whole toString line is too much. It gives the number and name, then the error code when it is not zero, then the message when there is one. For status 1 with no code and no message it returns 1:PROCESS_CONTINUE. For PROCESS_OK with the leftover 1205 and "deadlock" it returns 0:PROCESS_OK (error 1205): deadlock, which at least makes the contradiction plain to see.

toString gets the names too, since the log is where the numbers hurt most. A fresh object prints Method:0 - null:null/null[-1] at the start today. With the names it prints Method:0(UNKNOWN) - null:null/null[-1:PROCESS_UNSET]. The later parts for SQL, file names, error code and message keep their form. Anything that picks this line apart by machine would notice the difference, so it is worth checking that no log tool depends on the exact brackets, though the text is probably only read by people.

The object goes to the server and comes back, probably through Java serialization, so I must not add instance state. Everything here is a method or a static constant, and the existing fields keep their names and types. The new questions work on whatever status arrives, so a peer without these methods can still answer an agent that has them. Recording an outcome through setOutcome fills the same three fields the single setters fill.

A test should go through every constant and pin its name, and check that exactly the seven failure codes make isFailed true. It should also pin that -1 and an unlisted code such as 5 give false to every question, that CANCELED and PROCESS_FORWARD are finished but not failed, and that setOutcome after a failure leaves nothing behind. One more case should fix the two changed parts of toString, and another should serialize and restore an object to confirm that the outcome reads the same on the other side.

@@ -4,7 +4,8 @@
  * Job and rule ids, SQL parameters, file names and pre/post values describe the work, while
  * process status, error code and message report the outcome. send fills the four endpoint fields
  * from the live socket just before sending, and toParams and toString give a short and a fuller
- * text form for logs.
+ * text form for logs. The outcome can be recorded in one call with setOutcome, asked about with
+ * isFailed and its siblings, and put into a short text by describeOutcome.
  */
 package com.galtetia.agent.batch;
 
@@ -24,6 +25,24 @@
     public void setMethod(int method){
         _method = method;
     }
+
+    /**
+     * Gives the name of an operation without its METHOD_ prefix. A code that matches none of the
+     * constants, such as the 0 of a request whose method was never set, gives UNKNOWN.
+     */
+    public static String getMethodName(int method) {
+        switch (method) {
+            case METHOD_CREATEID:   return "CREATEID";
+            case METHOD_PROCESSJOB: return "PROCESSJOB";
+            case METHOD_GETRESULT:  return "GETRESULT";
+            case METHOD_CANCEL:     return "CANCEL";
+            case METHOD_PAUSE:      return "PAUSE";
+            case METHOD_RESUME:     return "RESUME";
+            case METHOD_SETRESULT:  return "SETRESULT";
+            case METHOD_LIST:       return "LIST";
+            default:                return "UNKNOWN";
+        }
+    }
     
     public String getBatchAgentID(){
         return _batchAgentID;
@@ -50,8 +69,8 @@
     }
     
     /**
-     * The status starts at -1, which matches none of the status constants below, so a request that
-     * was never given a status can be recognised.
+     * The status starts at PROCESS_UNSET, so a request that was never given a status can be
+     * recognised.
      */
     public int getProcessStatus(){
         return _processStatus;
@@ -60,6 +79,72 @@
         _processStatus = processStatus;
     }
     
+    /**
+     * Gives the name of the constant for a process status. A status that matches none of the
+     * constants gives UNKNOWN.
+     */
+    public static String getProcessStatusName(int processStatus) {
+        switch (processStatus) {
+            case PROCESS_UNSET:    return "PROCESS_UNSET";
+            case PROCESS_OK:       return "PROCESS_OK";
+            case PROCESS_CONTINUE: return "PROCESS_CONTINUE";
+            case PROCESS_FAIL:     return "PROCESS_FAIL";
+            case COUNT_FAIL:       return "COUNT_FAIL";
+            case COLLECT_FAIL:     return "COLLECT_FAIL";
+            case UPDATE_FAIL:      return "UPDATE_FAIL";
+            case PRE_FAIL:         return "PRE_FAIL";
+            case POST_FAIL:        return "POST_FAIL";
+            case RULE_FAIL:        return "RULE_FAIL";
+            case CANCELED:         return "CANCELED";
+            case PROCESS_FORWARD:  return "PROCESS_FORWARD";
+            default:               return "UNKNOWN";
+        }
+    }
+
+    public boolean isSucceeded() {
+        return _processStatus == PROCESS_OK;
+    }
+
+    public boolean isInProgress() {
+        return _processStatus == PROCESS_CONTINUE;
+    }
+
+    /**
+     * True for the generic failure and for each failed step. A canceled or forwarded job does not
+     * count as failed here; ask isCanceled and isForwarded for those.
+     */
+    public boolean isFailed() {
+        switch (_processStatus) {
+            case PROCESS_FAIL:
+            case COUNT_FAIL:
+            case COLLECT_FAIL:
+            case UPDATE_FAIL:
+            case PRE_FAIL:
+            case POST_FAIL:
+            case RULE_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isCanceled() {
+        return _processStatus == CANCELED;
+    }
+
+    public boolean isForwarded() {
+        return _processStatus == PROCESS_FORWARD;
+    }
+
+    /**
+     * True when this agent is done with the job, whatever the result. That includes a forwarded
+     * job, which may still be running on the other agent. An unset or unknown status is not
+     * finished.
+     */
+    public boolean isFinished() {
+        return isSucceeded() || isFailed() || isCanceled() || isForwarded();
+    }
+
     public int getErrorCode() {
         return this._eCode;
     }
@@ -74,6 +159,40 @@
         _msg = msg;        
     }
     
+    /**
+     * Records status, error code and message together, so that nothing is left over from an
+     * earlier outcome when the object is used again.
+     */
+    public void setOutcome(int processStatus, int errorCode, String msg) {
+        _processStatus = processStatus;
+        _eCode = errorCode;
+        _msg = msg;
+    }
+
+    /**
+     * Puts status, error code and message back to what they are in a new request.
+     */
+    public void clearOutcome() {
+        setOutcome(PROCESS_UNSET, 0, null);
+    }
+
+    /**
+     * Gives the outcome alone as a short text: the status number and name, then the error code
+     * unless it is 0, then the message if there is one.
+     */
+    public String describeOutcome() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(_processStatus+":"+getProcessStatusName(_processStatus));
+        if (_eCode != 0) {
+            buf.append(" (error "+_eCode+")");
+        }
+        if (_msg != null && _msg.length() > 0) {
+            buf.append(": "+_msg);
+        }
+
+        return buf.toString();
+    }
+
     public String getRuleID() {
         return _ruleID;
     }
@@ -166,12 +285,14 @@
     /**
      * Unlike toParams, this adds the method, agent id, process status, error code and message. It
      * leaves out the pre/post values, the create date, the endpoints and the transfer fields.
+     * Method and process status are each printed as the number followed by its name.
      */
     public String toString() {
     	StringBuffer buf = new StringBuffer();
 
-    	buf.append("Method:"+_method);
-    	buf.append(" - "+_batchAgentID+":"+_batchJobID+"/"+_ruleID+"["+_processStatus+"]");
+    	buf.append("Method:"+_method+"("+getMethodName(_method)+")");
+    	buf.append(" - "+_batchAgentID+":"+_batchJobID+"/"+_ruleID);
+    	buf.append("["+_processStatus+":"+getProcessStatusName(_processStatus)+"]");
     	buf.append(":S"+_sql+", F:"+_sourceFilename+", T:"+_targetFilename);
     	buf.append(", ErrorCode:"+_eCode+", Message:"+_msg);
     	
@@ -193,7 +314,7 @@
     private long _batchJobIDcDate = -1L;
     
     // process status
-    private int _processStatus = -1;
+    private int _processStatus = PROCESS_UNSET;
 
     // error code if any
     private int _eCode;    
@@ -239,6 +360,7 @@
     /**
      * process status values
      */
+    public static final int PROCESS_UNSET			= -1;		// no status given yet
     public static final int PROCESS_OK				= 0;		// successful to process
     public static final int PROCESS_CONTINUE 		= 1;		// continue to process
     /**
